Long debug messages get cut off in logcat. The utility hands each message to a single Log call, and logcat keeps only about 4 KB of one entry and drops the rest silently. Callers log API names with their params and callbacks, web URLs and server error texts, much of it Chinese, which takes three bytes per character. Those are exactly the messages that get truncated. Every message should reach logcat in full, at its usual tag and level, split into readable pieces when needed, and short messages should look exactly as they do today.

Every public method in this class comes down to the same two steps. It returns early when the text is null or empty, and when DEBUG is set it passes the text unchanged to one of Log.v, Log.d, Log.i, Log.w or Log.e. The tag is either the class constant TAG ("mt_gift") or whatever the caller gives. The d(String TAG, String text) overload is the only one that falls back to the constant when the given tag is empty. Nothing checks how long the text is, so whatever Log accepts in one call is all that appears.

That is the gap. A logcat entry holds roughly 4 KB of payload, measured in bytes and shared with the tag, and the platform quietly drops the rest. The program's callers use this class to dump API names together with their params and callback strings, web URLs and error messages. Request params and URLs with query strings easily grow past a few thousand characters. Many messages also contain Chinese text, which takes three bytes per character in UTF-8, so they hit the byte limit at about a third of the length of plain ASCII. Since this class exists only to make debug output convenient, losing the end of the most useful messages is a failure of its own job.

I will route all ten writing methods through one private helper. It takes the priority, the tag and the text, and splits the text into pieces before writing. For the priority, Log.println(int, String, String) is the natural choice. It is part of android.util.Log, which the class already imports, and Log.v, Log.d and the others are just println with a fixed priority, so the output keeps the same priority and tag. The methods then pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. They have to be written out in full as Log.DEBUG, because this class has its own DEBUG field.

The other obvious approach is to copy a splitting loop into each of the ten methods, or to give each level its own helper. Both would repeat the same logic many times and invite the copies to drift apart, just as the d overload already differs from the rest in how it treats the tag. A single helper keyed on priority keeps the empty check, the DEBUG check and the tag choice in each public method exactly where they are now. Only the final write changes.

The piece size needs care because the limit is in bytes and the text is counted in chars. If the limit were around 4000 chars, ASCII would be fine but Chinese text would still be cut at about a third of that. I will cap a piece at 1300 chars. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1300 chars never exceed 3900 bytes. That leaves room for the tag and the entry header. A constant keeps the number in one place, with a comment saying why it is this small.

Where to cut matters for readability. Cutting blindly at the limit can break a line of JSON or a stack-like dump in the middle. So when a newline falls in the second half of the current piece, I cut there and leave the newline out, because the break between entries already shows it. I only use newlines in the second half, so a newline near the start cannot produce a run of tiny entries. Without such a newline I cut at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so an emoji is not split across two entries. At least one caller puts an emoji into its message, so this case can really occur.

Every piece must be non-empty, and the loop must finish. A newline cut happens at an index of at least start plus 650, so that piece has content. A surrogate back-off leaves at least 1299 chars. The next start is always greater than the current start. When a newline ends a piece, the next start is one past it. That is still before the end of the text, because the newline lies before the original cut, which was itself before the end. The final piece always reaches the end of the text.

Text that fits, which is nearly everything callers log today, takes a fast path with a single println. A message like "closed=" at info level becomes one Log.println(Log.INFO, "mt_gift", "closed=") call. That is exactly what Log.i("mt_gift", "closed=") did: same tag, same priority, same single entry. Users reading short messages see no difference.

Now a long case. Take a params string of 2000 Chinese characters with no newlines, logged through i(String). Today Log.i receives all 6000 bytes, and logcat shows only about the first 1350 characters before cutting it off. With the new helper the text is written as two INFO entries under "mt_gift". The first holds characters 0 to 1299, about 3900 bytes. The second holds the remaining 700, about 2100 bytes. Nothing is lost. For a 3000-char ASCII string the pieces are 1300, 1300 and 400 chars. If that string had a newline at index 1000, the first piece would end at index 1000, and the next one would start at 1001.

The tag is passed through as before. The single-argument methods still use "mt_gift". The two-argument methods still use the caller's tag, and d still substitutes the default when that tag is empty. A null tag in the other two-argument overloads reaches println just as it reached Log.v and the others before, so that behaviour does not change. Every piece of one message carries the same tag and priority, so filtering logcat by tag or level still works.

The e(int) overload needs nothing new. It still turns the number into its decimal text and calls e(String), which now goes through the helper, and its comment stays true. The DEBUG field, the TAG constant and all public signatures stay the same, so every caller compiles and behaves as before. The class header comment describes the wrapper, so I will add a sentence saying that overlong messages are written as several consecutive entries.

One limit remains. Pieces written in separate calls can be interleaved with output from other threads, and each piece gets its own timestamp. That is unavoidable without a separate logging channel, and it is still far better than losing the text. I will not number the pieces, because that would change the content of short messages and of every message already logged today.

A test, with Log shadowed or mocked, should check the following. A message of exactly 1300 chars gives one entry, and 1301 chars give two. A 2000-char CJK string is split 1300 and 700. A newline in the second half moves the cut and is left out of both pieces, while a newline in the first half is ignored. A surrogate pair across index 1300 stays whole in the second piece. Each level writes with its own priority and the expected tag, including d's fallback to "mt_gift" for an empty tag. Nothing is written when DEBUG is false or the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are written only when DEBUG is true, and are skipped
  * when null or empty. Single-argument methods log under the mt_gift tag; two-argument ones use the
- * caller's tag.
+ * caller's tag. Messages too long for one logcat entry are written as several entries in a row,
+ * with the same tag and priority.
  */
 package com.welnono.giftcard.utils;
 
@@ -23,12 +24,56 @@
      */
     public static boolean DEBUG=GiftApplication.IS_DEBUG;
 
+    /**
+     * Longest piece, in chars, written as one log entry. Logcat drops whatever goes past about
+     * 4 KB of one entry, and a char can take up to three bytes in UTF-8, so pieces are kept well
+     * under that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
+     * Writes text at the given priority, split into several entries when it is too long for one.
+     * A piece ends at a line break (which is left out) when there is one in its second half, and
+     * never in the middle of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String text)
+    {
+        int length = text.length();
+        if(length <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while(start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length)
+            {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline >= start + MAX_CHUNK_LENGTH / 2)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if(Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void v(String text)
     {
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.v(TAG, text);
+            print(Log.VERBOSE, TAG, text);
         }
     }
 
@@ -37,7 +82,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.v(TAG,text);
+            print(Log.VERBOSE, TAG, text);
         }
     }
 
@@ -46,7 +91,7 @@
         if(TextUtils.isEmpty(message))return;
         if(DEBUG)
         {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
@@ -55,7 +100,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.i(TAG, text);
+            print(Log.INFO, TAG, text);
         }
     }
 
@@ -64,7 +109,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.i(TAG,text);
+            print(Log.INFO, TAG, text);
         }
     }
 
@@ -73,7 +118,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.w(TAG, text);
+            print(Log.WARN, TAG, text);
         }
     }
 
@@ -82,7 +127,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.w(TAG,text);
+            print(Log.WARN, TAG, text);
         }
     }
 
@@ -97,7 +142,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.e(TAG,text);
+            print(Log.ERROR, TAG, text);
         }
     }
 
@@ -106,7 +151,7 @@
         if(TextUtils.isEmpty(text))return;
         if(DEBUG)
         {
-            Log.e(TAG,text);
+            print(Log.ERROR, TAG, text);
         }
     }
 
@@ -117,7 +162,7 @@
         {
             // Only this overload falls back to the default tag when the given tag is null or
             // empty.
-            Log.d(TextUtils.isEmpty(TAG)?LogUtil.TAG:TAG,text);
+            print(Log.DEBUG, TextUtils.isEmpty(TAG)?LogUtil.TAG:TAG, text);
         }
     }
 }
